Song queries can return rows with an empty title, or fail outright, when a caller passes certain selections or sort orders. The non-empty title condition is joined to the caller's clause with a bare AND, so a selection containing OR lets empty-title rows back in. A blank selection with arguments leaves the arguments with nothing to bind to. A whitespace-only sort order, which could come from saved preferences, is passed straight through. The title filter should hold whatever the selection contains, and these blank inputs should behave like no selection or no sort order rather than break the query.

The class builds every song query in querySongsSorted. It starts the WHERE clause with "title != ''" so that rows without a title never reach the app, and the header comment says this condition is always added. A blank or null selection leaves just that condition. Otherwise the method writes "title != '' AND " followed directly by the caller's selection. The selectionArgs and sortOrder go to the content resolver unchanged, and the only failure the method catches is a SecurityException, which turns into a null cursor.

The bare AND is the main weakness. In SQL, AND binds more tightly than OR, so the title condition only covers the first term of a selection that contains a top-level OR. Take the selection "artist_id=? OR album_id=?" with arguments {"3", "3"}. Today the clause becomes "title != '' AND artist_id=? OR album_id=?", which is evaluated as "(title != '' AND artist_id=?) OR album_id=?". Any row of album 3 passes even when its title is empty, which is exactly what the filter exists to stop. The history loader passes its own selection and arguments through querySongs, and a selection built from several ids is quite likely OR-joined, so this is probably more than a theoretical risk.

The second problem is a blank selection that still comes with arguments. The method replaces it with "title != ''", which has no placeholders. If the caller passed {"5"}, the provider is asked to bind one argument into a clause with no "?" in it. That probably throws an IllegalArgumentException, not a SecurityException, so it escapes the catch block and reaches the caller as a crash. The caller's intent is plain: a blank selection means no extra filtering, so the arguments have nothing to do.

The third problem is the sort order. querySongs reads it from PrefsStore and passes it on as it is. A null or empty string already means the provider's default order. A string made only of spaces is neither, so it probably reaches the provider as an ORDER BY with nothing after it, which is a syntax error and again not caught. Saved preferences are the sort of place where such a value can turn up, and the present code has no defence against it.

For the first problem I want the caller's clause treated as one unit: "title != '' AND (" + selection + ")". With the example above the clause becomes "title != '' AND (artist_id=? OR album_id=?)". Every row now has to pass the title check, and the caller's own logic is unchanged inside the parentheses. The placeholders stay in the same order, so the arguments still bind to the same positions and a correct selection returns the same rows as before, apart from the empty-title rows that should never have appeared. A selection with no OR, such as "_id=?", gives "title != '' AND (_id=?)", which SQLite reads the same as before.

I also considered trying to detect OR in the selection and only wrapping it then. That means parsing SQL text, with quoted literals that may contain the word OR, and it buys nothing. Parentheses around a clause that needs none are harmless, so wrapping every time is simpler and cannot be wrong for a well-formed clause.

For the blank selection, the code already decides blankness with "null or trim().equals("")". I will move that test into a small private helper and use it for both the selection and the sort order, so the two decisions cannot drift apart. When the selection is blank, the arguments passed to the resolver become null. When it is not blank, the caller's array passes through untouched, including an empty array or null, which work today.

For the sort order, a blank value becomes null, which the provider already treats as its default order. I do not trim a non-blank value before passing it on. A string like "title ASC" works today and must reach the provider character for character, and trimming is not needed to fix the failure. The normalisation lives in querySongsSorted rather than querySongs, so a caller passing its own blank order gets the same treatment as one whose order comes from preferences.

Building the WHERE clause moves into a private helper, next to the blankness test at the bottom of the class. querySongsSorted then reads as three normalised inputs followed by the query. The helper keeps the exact "title != ''" text for the blank case, so the simple path produces the same clause as today. Both helpers are private, so no name other code relies on changes, and the public signatures of querySongs, querySongsSorted and toSongs stay as they are.

Comments need updating alongside. The header comment should say that the title condition cannot be bypassed by the caller's selection and that a blank sort order falls back to the default. The Javadoc on querySongsSorted currently says only that a blank selection leaves the title condition alone and that otherwise the caller's clause is ANDed after it; it needs to mention the grouping and the dropped arguments. querySongs gets a short note that a missing or blank saved order uses the default order. The comment about the swallowed SecurityException stays true and stays put.

Some edge cases remain as they are, and I leave them alone on purpose. A selection whose placeholder count does not match a non-empty argument array still fails the way it does today, because I cannot tell which side the caller got wrong. Null elements inside selectionArgs are also left for the provider to reject. toSongs and readSong are untouched, so the handling of missing files and null cursors does not change.

Tests should pin down the clause built for a selection with a top-level OR: it must contain the caller's text in parentheses after "title != '' AND ". They should check that "" and "   " both give exactly "title != ''" with null arguments even when arguments were supplied, and that a non-blank selection keeps its argument array as is. For the sort order, null, "" and "  " should all reach the provider as null, and "title ASC" should arrive unchanged. An end-to-end check should confirm that an empty-title row in album 3 no longer appears for the OR selection above.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaStore audio queries and maps their rows to Song objects. querySongs reads the sort
  * order from PrefsStore and passes it to querySongsSorted, which always adds a non-empty title
- * condition. toSongs walks a cursor, lets readSong skip rows without an existing file, and closes
- * the cursor when done.
+ * condition that a caller's selection cannot bypass, and falls back to the provider's default
+ * order when the sort order is blank. toSongs walks a cursor, lets readSong skip rows without an
+ * existing file, and closes the cursor when done.
  */
 package com.media.music.pservices.query;
 
@@ -86,6 +87,10 @@
                 dateAdded, size, albumId, albumName, artistId, artistName);
     }
 
+    /**
+     * Uses the song sort order saved in PrefsStore. A missing or blank saved order gives the
+     * provider's default order.
+     */
     public static Cursor querySongs(Context context, String selection, String[] selectionArgs) {
         PrefsStore prefs = PrefsStore.getInstance(context);
         String sortOrder = prefs.getSongSortOrder();
@@ -93,16 +98,16 @@
     }
 
     /**
-     * An empty or blank selection leaves only "title != ''"; otherwise the caller's clause is
-     * ANDed after it.
+     * An empty or blank selection leaves only "title != ''" and drops any selection arguments,
+     * since there is no placeholder left to bind them to. Otherwise the caller's clause is wrapped
+     * in parentheses and ANDed after the title condition, so an OR inside it cannot let rows with
+     * an empty title through. A null or blank sort order uses the provider's default order.
      */
     public static Cursor querySongsSorted(Context context, String selection, String[] selectionArgs, String sortOrder) {
-        String where;
-        if (selection == null || selection.trim().equals("")) {
-            where = "title != ''";
-        } else {
-            where = "title != '' AND " + selection;
-        }
+        String where = buildWhere(selection);
+        // With no caller clause there are no placeholders, so any arguments would fail to bind.
+        String[] whereArgs = isBlank(selection) ? null : selectionArgs;
+        String order = isBlank(sortOrder) ? null : sortOrder;
 
         Cursor cursor = null;
         // A SecurityException from the resolver is swallowed, so the method returns null in that
@@ -112,10 +117,25 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION_COLUMNS,
                     where,
-                    selectionArgs,
-                    sortOrder);
+                    whereArgs,
+                    order);
         } catch (SecurityException ignored) {
         }
         return cursor;
     }
+
+    /**
+     * Combines the caller's selection with the non-empty title condition. The selection is
+     * grouped so that its own OR terms stay inside the title check.
+     */
+    private static String buildWhere(String selection) {
+        if (isBlank(selection)) {
+            return "title != ''";
+        }
+        return "title != '' AND (" + selection + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
